The French computer braille view loses spaces whenever a line ends in more than one space, or consists only of spaces. Typing two spaces after a word shows only one on the display. The display cursor then sits past the end of what is shown. Moving the display cursor onto a trailing space does not move the edit cursor at all.

Every space in the original line should stay a cell in the graded output. Cursor mapping in both directions should then work at the end of a line, just as it does between words.

Three places in this class cut a string into alternating word tokens and single-space tokens. The first is convertBrailleToFrance, which cuts the line it grades. The other two are in changeFranceCursor: one cuts the saved graded text, the other cuts the original line of the X cursor. Each one does the same thing. It calls split(" "), puts a " " token between consecutive pieces, and adds one more " " token if the string ends in a space. The comment in convertBrailleToFrance states the aim: the token lengths should add up to string offsets.

That aim fails because split(" ") with no limit throws away every trailing empty string. Suppose a text ends in one space. The extra " " token makes up exactly for the one lost piece, so that case works. Suppose it ends in k spaces. The split loses k empty pieces and the k separators that would have come between them. The one extra " " token gives back only a single cell. So a line like "ab  " becomes the tokens "ab" and " ": three characters of tokens for a four-character line.

The worst case is a line made only of spaces. " ".split(" ") and "   ".split(" ") both return an empty array, so the loop adds nothing. The trailing-space check then adds a single " ". Three spaces turn into one token.

In convertBrailleToFrance, each token is either kept or graded and then added to the graded text, so the result is simply short of spaces. Take "ab  " with the cursor at offset 4, the end. Suppose "ab" grades to one cell and a single space stays one cell. The graded text is then two cells, a letter and one space, while the line has four characters. The display offset is worked out from the cursor offset minus the difference between each earlier token's original and graded length. It comes out one cell beyond what is shown: 4 minus 1 is 3, against a length of 2. The user sees one space where two were typed, and the display cursor hangs past the end.

A cursor between the two trailing spaces, at offset 3, fares no better. The covered offsets stop at 2, so no token holds that offset. The space under the cursor is not kept as the cursor token, and everything gets graded.

changeFranceCursor suffers in its own way. Today both of its splits lose the trailing run in the same way, so the token indices of the saved text and the original line still agree with each other. But a display cursor inside a trailing run falls past the last token, and the search for the token that holds it finds nothing. Take saved text "x  " with the display cursor at 2. The tokens cover offsets 0 and 1 only. The index stays at -1 and the X cursor is never moved.

The fix has to keep every space as its own token in all three places, and keep the three token lists built the same way. changeFranceCursor uses the token index found in the saved text directly as an index into the token list of the original line. If I fixed convertBrailleToFrance alone, the saved text would carry the full run of spaces, while changeFranceCursor would still cut it the old way and still miss the cursor. So I pull the cutting into one private method that all three places call. Then the rule cannot drift apart again.

Inside that method, split(" ", -1) does the job. A negative limit keeps trailing empty strings. Runs of spaces then come out as empty words with a " " between each pair, and a text ending in spaces ends with an empty word. With the usual " " between pieces, the token lengths add up to the text length exactly. For "ab  " the tokens become "ab", " ", "", " ", "", which is four characters. For "   " they become "", " ", "", " ", "", " ", "", which is three. The old trailing-space check has to go: keeping it would now add one space too many. The isEmpty guard in the third copy also becomes unnecessary, because "".split(" ", -1) still returns one empty string. That is the single empty token the old code already made for an empty line.

I also thought about writing a scanner that emits only non-empty words plus single spaces. It would change token indices compared with today even for texts that have no trailing spaces, and an empty line would give no tokens at all. That would quietly change what changeFranceCursor does for an empty original line. The -1 split yields exactly today's tokens for any text that does not end in a space. For a text ending in one space, it only adds a trailing empty token. So the change is limited to the broken case.

Empty tokens are not new. Two spaces inside a line already produce one, and both grading loops already hand it to the translator. The -1 split does, however, add empty tokens at the end of many ordinary lines. I would rather not make their width depend on what strToGrade1Brl or strToGrade2Brl return for an empty string, even though that is probably empty. So in convertBrailleToFrance an empty token passes through as itself instead of being graded. In changeFranceCursor an empty token adds nothing to the graded count. Its original length of zero is still added, as before.

convertBrailleToFrance returns early on an empty string, so the new method never sees an empty line from there. In changeFranceCursor, the saved text is cut only after the existing check that it contains a space, which also means it is not empty.

After the change, the "ab  " example gives a three-cell graded text: a letter and two spaces. The display cursor is 4 minus 1, which is 3, and that is now exactly the end. With the cursor at offset 3, the second space is the token that covers offset 3, so it is found and kept. In changeFranceCursor, saved text "x  " with the display cursor at 2 finds the token at index 3. Walking the original "ab  " then adds the lengths of "ab", " " and "", with the -1 on the first token and the +1 at the cursor token. The X cursor lands at line start plus 3 and the display cursor at 2, if a space grades to one cell.

Lines without trailing spaces keep the same tokens, the same graded output and the same cursor mapping. Lines ending in one space gain only an empty token that adds no cells and covers no offset.

A test should pin down several cases. "ab  " with the cursor at 2, 3 and 4 must give a graded text that keeps both spaces, with the display cursor inside it. An all-space line must keep its length. A line ending in a single space must give the same output as before. In changeFranceCursor, a display cursor placed on each trailing space must move the X cursor to the matching offset in the original line.

@@ -86,6 +86,22 @@
 	}
 	
 	/**
+	 * Splits text into alternating word and single-space tokens whose lengths add up to the text
+	 * length. A run of spaces gives empty words between its spaces, and a text that ends in spaces
+	 * ends with an empty word, so no space is lost. An empty text gives one empty word.
+	 */
+	private ArrayList<String> splitWordAndSpaceTokens(String sText) {
+		String[] sWords = sText.split(" ", -1);
+		ArrayList<String> sTokenList = new ArrayList<String>();
+		for (int i = 0; i < sWords.length; i++) {
+			sTokenList.add(sWords[i]);
+			if (i != sWords.length - 1)
+				sTokenList.add(" ");
+		}
+		return sTokenList;
+	}
+	
+	/**
 	 * Grades every word except the one holding the display cursor and returns the visible slice;
 	 * grade option 2 and empty input return the text as it is. The full graded text is saved as
 	 * the save braille, the display cursor is moved into it, and mbShift and miShiftNumber record
@@ -105,18 +121,8 @@
 		int iCellCount = HimsCommonFunc.getCellCount(mContext);
 
 		// Rebuilds the text as alternating word and single-space tokens, so that token lengths add
-		// up to string offsets. String.split drops trailing empty strings, so a trailing space is
-		// added back below.
-		String[] sBrailles = sBraille.split(" ");
-		ArrayList<String> sOrgWordArrayList = new ArrayList<String>();
-		for (int i = 0; i < sBrailles.length; i++) {
-			sOrgWordArrayList.add(sBrailles[i]);
-			if (i != sBrailles.length - 1)
-				sOrgWordArrayList.add(" ");
-		}
-
-		if (sBraille.charAt(sBraille.length() - 1) == ' ')
-			sOrgWordArrayList.add(" ");
+		// up to string offsets. Every space of a trailing run stays a token of its own.
+		ArrayList<String> sOrgWordArrayList = splitWordAndSpaceTokens(sBraille);
 		
 		//영문모드에서 끝에서 커서로 왔을경우 translation 안함
 		boolean bLastCursorASCII = false;
@@ -153,7 +159,10 @@
 					iLastWordIndex = sChangeBraille.length();
 				bFindWord = true;
 			} else {
-				if (iGradeOption == 1)
+				// An empty token between spaces has no cells and is not graded.
+				if (sOrgWordArrayList.get(i).isEmpty())
+					sGradeData = sOrgWordArrayList.get(i);
+				else if (iGradeOption == 1)
 					sGradeData = mEditText.getBrailleTranslate().strToGrade2Brl(sOrgWordArrayList.get(i),false); 				
 				else if (iGradeOption == 0)
 					sGradeData = mEditText.getBrailleTranslate().strToGrade1Brl(sOrgWordArrayList.get(i),false); 
@@ -280,16 +289,7 @@
 			mEditText.setDisplayCursorPos(mEditText.getEditTextOutput().getSaveBraille().length());
 		}
 
-		String[] sBrailles = mEditText.getEditTextOutput().getSaveBraille().split(" ");
-		ArrayList<String> sWordArrayList = new ArrayList<String>();
-		for (int i = 0; i < sBrailles.length; i++) {
-			sWordArrayList.add(sBrailles[i]);
-			if (i != sBrailles.length - 1)
-				sWordArrayList.add(" ");
-		}
-
-		if (mEditText.getEditTextOutput().getSaveBraille().charAt(mEditText.getEditTextOutput().getSaveBraille().length() - 1) == ' ')
-			sWordArrayList.add(" ");
+		ArrayList<String> sWordArrayList = splitWordAndSpaceTokens(mEditText.getEditTextOutput().getSaveBraille());
 				
 		int iStartindex = 0;
 		int iEndindex = 0;
@@ -316,16 +316,8 @@
 			iStartindex = iEndindex + 1;
 		}
 
-		String[] sBrailles1 = sOrgBraille.split(" ");
-		ArrayList<String> sOrgWordArrayList = new ArrayList<String>();
-		for (int i = 0; i < sBrailles1.length; i++) {
-			sOrgWordArrayList.add(sBrailles1[i]);
-			if (i != sBrailles1.length - 1)
-				sOrgWordArrayList.add(" ");
-		}
-	
-		if (!sOrgBraille.isEmpty() && sOrgBraille.charAt(sOrgBraille.length() - 1) == ' ')
-			sOrgWordArrayList.add(" ");
+		// Cut the same way as the saved text, so that token indices match between the two.
+		ArrayList<String> sOrgWordArrayList = splitWordAndSpaceTokens(sOrgBraille);
 		
 		boolean bFind = false;
 		int iNewCursor = 0;
@@ -340,10 +332,13 @@
 				bFind = true;
 			} else {
 				iOrgCursor += sOrgWordArrayList.get(i).length();
-				if (iGradeOption == 1)
-					iNewCursor += mEditText.getBrailleTranslate().strToGrade2Brl(sOrgWordArrayList.get(i),false).length(); 
-				else if (iGradeOption == 0)
-					iNewCursor += mEditText.getBrailleTranslate().strToGrade1Brl(sOrgWordArrayList.get(i),false).length(); 
+				// An empty token between spaces has no cells.
+				if (!sOrgWordArrayList.get(i).isEmpty()) {
+					if (iGradeOption == 1)
+						iNewCursor += mEditText.getBrailleTranslate().strToGrade2Brl(sOrgWordArrayList.get(i),false).length(); 
+					else if (iGradeOption == 0)
+						iNewCursor += mEditText.getBrailleTranslate().strToGrade1Brl(sOrgWordArrayList.get(i),false).length(); 
+				}
 			}
 			
 			if (i == 0){
